The full-screen image viewer refuses to open whenever the device is offline, even when every image it is asked to show already sits on the device. A photo picked from the gallery, a file path, or a content URI can be displayed without any connection, yet today the user just gets the "no network" toast and nothing opens. The viewer should open offline when all the images it is given are local, and keep the current behaviour (toast and stop when offline) as soon as at least one image has to be downloaded.

Every entry point into the viewer funnels into the three-argument `start`. That method builds a join point and hands it to `startAtIndex_Around_1$advice`, the network check woven in front of the logged start. The check fetches the application from `AppDataManager` and asks the `ConnectivityManager` for the active network. If there is none, or it is not connected, it shows `R.string.common_network` as a toast and returns. Only when that passes does it call `logExecution`, which runs the debug logging aspect and finally reaches the four-argument `start` that packs the extras into the Intent.

The check never looks at what the URLs are. `urls` is already a parameter of the advice, but it is only passed on. So a path like "/storage/emulated/0/DCIM/a.jpg" is blocked offline exactly as "https://example.org/a.jpg" is. The first needs no network at all. The pager adapter probably hands each string to an image loader that reads local paths and content URIs straight from the device, so the refusal protects against nothing.

This matters in practice. One caller is a photo click listener that passes an adapter item to `startWithUrl`, which is very likely a photo the user has just picked or taken. Tapping it offline to see it full screen currently gives a toast and no viewer, which looks like a bug to the user.

I could remove `@CheckNet` from `start` or add a separate unchecked entry point, but neither is right. Dropping the annotation loses the toast for remote images, which would then open onto empty or failed pages. A parallel entry point would make every caller decide whether its URLs are local, and a caller holding a list of unknown origin would get it wrong. The advice already has the list in hand, so it is the one place where the decision can be made once for every caller.

So the advice gets a short-circuit at the top. If the list holds only device-local images, it goes straight to `logExecution` and returns, skipping the connectivity lookup. Otherwise it falls through to the existing code unchanged: the same application and connectivity-manager null checks, the same toast, the same early return. The debug logging and the closure stay in the path in both cases, because the short-circuit calls the same `logExecution` with the same arguments.

To decide what counts as local, I add a helper that checks a single entry and a helper that checks the whole list. An entry is local if it is a non-empty string that is either an absolute filesystem path or a URI with one of a small set of on-device schemes: "file", "content" and "android.resource". Those schemes go in one static array next to the cached annotation fields, so the set sits in one place. The scheme comes from `Uri.parse`, which is why `android.net.Uri` joins the imports beside the existing `android.net` classes. The scheme is lowercased with `Locale.ROOT` before comparing, since "FILE:///..." is still a file URI, so `java.util.Locale` is imported as well.

Bare absolute paths need their own rule. `Uri.parse("/storage/emulated/0/a.jpg").getScheme()` is null, so a check based only on the scheme would wrongly send them to the network check. But a plain "starts with /" test would also accept a scheme-relative URL such as "//cdn.example.org/a.jpg", which is remote. So the rule is "starts with a single slash but not two". Strings with no scheme that are not absolute paths, such as a relative "images/a.jpg", are treated as not local. That keeps today's behaviour for anything I cannot classify with confidence.

The list-level helper needs care for empty input. A naive "every element is local" is vacuously true for an empty list, which would skip the check and let an empty viewer open. It would then finish itself in `initData`, and the user would see a flash instead of today's toast. So a null or empty list counts as not local-only, and today's behaviour for those calls is kept exactly. Elements come out of the raw `ArrayList` as `Object`. A null element, or one that is not a `String`, also makes the list not local-only, so the network check still applies to it.

Examples. `startWithUrl(context, "/storage/emulated/0/DCIM/a.jpg")` while offline: today the advice finds no active network, shows the toast and returns, and the viewer never opens. With the new lines the one-element list is local-only, the advice goes straight to `logExecution`, and the viewer opens at index 0. `startWithUrls(context, ["file:///sdcard/a.jpg", "https://example.org/b.jpg"])` while offline: today the toast, and under the new lines still the toast, because the second entry has the "https" scheme and the list is not local-only. Online, both calls behave the same before and after: the first simply reaches `logExecution` earlier, without asking the connectivity manager.

A mixed list is deliberately treated as remote. I could open the viewer and let the remote pages fail to load. But the toast is the signal the user already knows for "you are offline", and a viewer with some blank pages is worse than that. Being strict here also means the new behaviour only ever widens what opens, and only in the case where nothing needs the network.

Beyond the advice itself, the comments have to stay true. The class comment at the top says a call to start "shows a toast and stops when offline". That is no longer true for device-local lists, so it gets the exception spelled out, naming absolute paths and the three schemes. The comment inside the advice about skipping the check when the application or connectivity service is missing is still accurate for the fall-through path, so I leave it and put a new comment above the short-circuit explaining why local images bypass the check. The three-argument `start`'s doc comment only says the body builds the join point and hands it to the network-check advice, which stays true.

Nothing callers rely on changes shape. `start`, `startWithUrl` and `startWithUrls` keep their signatures and annotations. The four-argument `start` that `ImageActivityInvoker` calls with `(Context) state[0]`, `(ArrayList) state[1]`, the unboxed index and the join point is untouched, as are the "picture" and "index" extras it writes. The new helpers and the scheme array are private.

A test should pin down the classification and the two paths. The helper should accept "/a/b.jpg", "file:///a.jpg", "FILE:///a.jpg", "content://media/external/images/media/1" and "android.resource://pkg/drawable/x". It should reject "https://x/a.jpg", "//x/a.jpg", "images/a.jpg", an empty string and null. At list level, an empty list and a null list must count as not local-only, and a single remote entry among local ones must make the whole list remote. With connectivity stubbed as offline, starting with a local path should reach the four-argument `start` and fire the Intent. Starting with a remote URL should show the network toast and fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen, swipeable viewer for a list of image URLs. Callers use start or its
  * single-URL and multi-URL wrappers. A call to start first passes a network check, which shows a
- * toast and stops when offline. It then passes through a debug logging aspect, and only after that
+ * toast and stops when offline, unless every URL names an image already on the device (an absolute
+ * file path or a file, content or android.resource URI), since those can be shown without a
+ * connection. It then passes through a debug logging aspect, and only after that
  * reaches the four-argument start, which packs the URLs and index into an Intent. The new activity
  * reads those extras back in initData, closes itself when there are no images, and feeds the
  * images to a pager adapter whose position the page indicator follows.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.adapter.ImagePagerAdapter;
 import app.shared.core.manager.AppDataManager;
@@ -174,6 +178,12 @@
 
     // Network check woven in front of the logged start
     private static final void startAtIndex_Around_1$advice(Context context, ArrayList urls, int index, JoinPoint joinPoint, CheckNetAspect aspect, ProceedingJoinPoint proceedingJoinPoint, CheckNet checkNet) {
+        // Images that are all stored on the device can be shown without a connection, so the
+        // network check only applies when at least one URL has to be downloaded.
+        if (containsOnlyLocalImages(urls)) {
+            logExecution(context, urls, index, proceedingJoinPoint);
+            return;
+        }
         // When the application or the connectivity service is unavailable, the check is skipped
         // and start proceeds; only a missing or disconnected active network stops it.
         Application application = AppDataManager.getInstance().getApplication();
@@ -188,6 +198,51 @@
             }
         }
         logExecution(context, urls, index, proceedingJoinPoint);
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is an image on the device. A
+     * null or empty list, or any null, non-string or remote entry, keeps the network check.
+     */
+    private static boolean containsOnlyLocalImages(ArrayList urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (Object url : urls) {
+            if (!isLocalImage(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is local when it is an absolute file path or a URI whose scheme is in LOCAL_SCHEMES.
+     * Anything else, including relative paths, is treated as needing the network.
+     */
+    private static boolean isLocalImage(Object url) {
+        if (!(url instanceof String)) {
+            return false;
+        }
+        String path = ((String) url).trim();
+        if (path.isEmpty()) {
+            return false;
+        }
+        // A bare absolute path has no scheme; "//host/..." is a scheme-relative remote URL.
+        if (path.startsWith("/")) {
+            return !path.startsWith("//");
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void logExecution(Context context, ArrayList urls, int index, JoinPoint joinPoint) {
@@ -219,6 +274,9 @@
         }
     }
 
+    /** URI schemes whose images are read from the device rather than downloaded. */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
     private static Annotation checkNetAnnotation;
     private static Annotation debugAnnotation;
 
